A flight leg can be recorded for analytics today, but a trip cannot. Whoever reports a return or multi-city trip has to add each leg separately, pick a prefix for each one, and still gets nothing about the trip as a whole. We want one call that records every leg in travel order, plus the number of legs, total stops, total flying time, the kind of trip, and the time spent between legs at the same place. The trip's route and dates should use the names searches already use, so the two can be compared. Existing entries must not change.

The helper's largest unit of travel with flat entries is a single DetailedFlightLeg. addFlightLeg writes stops, duration, both places and both dates under one prefix, and stops there. Flight lists go in as one list under one key, which is a different shape: a sequence of segments, not a description of a trip. Nothing in between says that two legs belong together.

The consequence falls on callers. To report a return trip they must call addFlightLeg twice and invent two prefixes, and two screens can easily invent different ones. Facts about the whole trip, such as total stops or whether it is a return at all, have to be worked out by each caller or rebuilt later from loose leg entries. That work belongs here, where the key names are already decided.

I want a public addTrip that takes the map, a list of legs and a prefix, like its neighbours. Each leg goes through the existing addFlightLeg under a numbered prefix, Leg1, Leg2 and so on, so a leg inside a trip has all the entries a lone leg has. Numbering from 1 keeps the outbound leg in the same place for every trip, whatever its length.

One alternative is to store a list of leg objects under a single key, as addFlights does with segments. I decide against it because the segment type is built from a carrier, dates and places, and has no slot in that call for stops or duration. Flat entries also match what addFlightLeg already produces, so anything that reads one leg can read a trip's legs.

For the trip-level route I take the names from searches. SearchConfig writes its places under From and To and its dates under Departure and Return, so a trip with the same four names can be set beside the search that led to it. The first three are also what addFlightLeg uses. I therefore pull those three writes into a private addRoute that both methods call, instead of spelling the names a second time. addFlightLeg keeps its order: origin, destination, departure, then arrival.

The destination needs care. For a one-way or multi-city trip it is the last leg's destination. For a return trip that rule would give the starting point, and every return would read as a journey from home to home. So a return takes the first leg's destination, the place where it turns round, and only a return gets a Return date, which is the departure of its second leg.

Classifying the trip has to be strict to be useful. One leg is OneWay. Two legs are Return only if the second starts where the first ended and ends where the first started. Everything else is MultiCity. Counting legs alone would be simpler, but it would label two unrelated hops as a return. Places are compared by id, and a missing or empty id never counts as a match, so two unknown places are not taken for the same one.

That strictness has a cost: flying home to another airport in the same city gives different ids if the legs carry airports, and the trip becomes MultiCity. I accept this, because comparing names would be guesswork, and nothing these lines read from a place says which city an airport belongs to. The comment on the classification should say so, since someone will wonder about it when reading the figures.

The time between legs is the entry most likely to mislead, so I define it narrowly as a stay at one place. It is the whole minutes from one leg's arrival to the next leg's departure, written under the earlier leg's prefix. If the next leg starts elsewhere, part of that gap is travel the helper knows nothing about, so no entry is written. The same holds when either date is null or the next departure is before the arrival. A negative number would only pollute averages, and leaving the key out follows the habit described for places, where a missing field leaves no key.

Take a return from LHR to JFK. The first leg has 0 stops, lasts 480 minutes and arrives on 1 May at 13:00. The second leaves JFK on 8 May at 18:30, has 1 stop and lasts 450 minutes. Today two addFlightLeg calls give 0 and 480 under one prefix and 1 and 450 under another, along with each leg's places and dates, and that is all. With addTrip the same leg entries appear under Leg1 and Leg2, with NumberOfLegs 2, TotalNumberOfStops 1, TotalDurationInMinutes 930 and TripType Return. The trip's To is JFK, and Leg1 carries a StayInMinutes of 10410, which is seven days and five and a half hours.

Now take LHR to CDG followed by LYS to FCO. Leg count and totals work the same way, but the second leg does not start at CDG, so TripType is MultiCity and Leg1 has no stay. From is LHR, To is FCO, and there is no Return entry. That is the honest reading of an open trip, and it shows why the destination rule depends on the type and not on the leg count.

A null list returns without writing, as in the other add methods. An empty list does too, which differs from addFlights, where an empty input stores an empty list. There the list is itself the value, whereas a trip with no legs has no origin, no type and no sensible totals. Null elements stay outside the contract, as they are for addFlights: skipping one quietly would understate the totals and could turn a return into a one-way.

The total duration is the sum of the legs' own durations and leaves stays out. I considered a door-to-door figure from first departure to last arrival, but on a one-way trip those moments belong to different places. If the dates are probably local times read in the device's zone, that difference would be off by the time difference. The legs' own durations avoid the question, and a stay compares two times at one place. I use Total in both names so that a trip total is never mistaken for a leg's own stops or minutes.

Tests should pin the boundaries. A single leg gives OneWay with no stay and no Return; a matching pair gives Return with the turning point as destination; a pair differing at either end gives MultiCity. Empty ids on both sides must not match. A departure equal to the arrival should give a stay of 0, and one a minute earlier should give none. A test of addFlightLeg alone should confirm that its keys and values are as before, because its route now passes through the shared method. The header comment also needs to mention trips and limit its null rule to public methods, since the new private ones have no single main argument.

@@ -1,9 +1,10 @@
 /*
  * Fills analytics parameter maps with flight search data: dates, places, a device location, flight
- * legs and flight lists. Callers pass a mutable map and usually a key prefix, and each add method
- * writes entries under keys built from that prefix through one shared StringTreeCache. Nested data
- * such as a leg's origin or departure date reuses addPlace and addDate with a longer prefix. Every
- * add method returns without writing when its main argument is null.
+ * legs, whole trips and flight lists. Callers pass a mutable map and usually a key prefix, and each
+ * add method writes entries under keys built from that prefix through one shared StringTreeCache.
+ * Nested data such as a leg's origin or departure date reuses addPlace and addDate with a longer
+ * prefix, and a trip nests its legs the same way. Every public add method returns without writing
+ * when its main argument is null.
  */
 package net.brasaro.go.platform.analytics.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.sdk.flightssdk.model.DetailedFlightLeg;
 import net.brasaro.go.sdk.flightssdk.model.Flight;
@@ -42,6 +44,14 @@
      */
     private StringTreeCache cache = new StringTreeCache();
 
+    /**
+     * The values addTrip writes under TripType. They end up in recorded events, so changing one
+     * splits old and new data.
+     */
+    private static final String TRIP_TYPE_ONE_WAY = "OneWay";
+    private static final String TRIP_TYPE_RETURN = "Return";
+    private static final String TRIP_TYPE_MULTI_CITY = "MultiCity";
+
     public static FlightsContextHelper getInstance() {
         return sInstance;
     }
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Writes the whole minutes between one leg's arrival and the next leg's departure. A stay is
+     * time spent at one place, so nothing is written when the next leg starts somewhere else, when
+     * either date is missing, or when the next leg departs before this one arrives.
+     */
+    private void addStay(Map<String, Object> params, DetailedFlightLeg flightLeg, DetailedFlightLeg nextLeg, String keyPrefix) {
+        if (!isSamePlace(flightLeg.getDestination(), nextLeg.getOrigin())) {
+            return;
+        }
+
+        Date arrival = flightLeg.getArrivalDate();
+        Date departure = nextLeg.getDepartureDate();
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return;
+        }
+        long stayMillis = departure.getTime() - arrival.getTime();
+        params.put(buildKey(keyPrefix, "StayInMinutes"), TimeUnit.MILLISECONDS.toMinutes(stayMillis));
+    }
+
+    /**
      * Id, type and name are each written only when present and non-empty, so a missing field
      * leaves no key rather than an empty value.
      */
@@ -126,6 +155,18 @@
         if (placeName != null && !"".equals(placeName)) {
             params.put(buildKey(keyPrefix, "PlaceName"), placeName);
         }
+    }
+
+    /**
+     * Compares places by id only. A missing or empty id matches nothing, so two unknown places are
+     * not taken for the same one.
+     */
+    private static boolean isSamePlace(Place first, Place second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String placeId = first.getId();
+        return placeId != null && !"".equals(placeId) && placeId.equals(second.getId());
     }
 
     /**
@@ -160,6 +201,16 @@
         params.put("Position", position);
     }
 
+    /**
+     * Writes the part of a route that a single leg and a whole trip have in common, so both use
+     * the same From, To and Departure names. A null place or date leaves its keys out.
+     */
+    private void addRoute(Map<String, Object> params, Place origin, Place destination, Date departureDate, String keyPrefix) {
+        addPlace(params, origin, buildKey(keyPrefix, "From"));
+        addPlace(params, destination, buildKey(keyPrefix, "To"));
+        addDate(params, departureDate, buildKey(keyPrefix, "Departure"));
+    }
+
     public void addLocation(Map<String, Object> params, Location location) {
         if (location == null) {
             return;
@@ -181,7 +232,8 @@
     /**
      * Stops and duration are always written; origin, destination and both dates go through
      * addPlace and addDate with a two-level prefix of keyPrefix plus From, To, Departure or
-     * Arrival, so their keys nest under the leg's prefix.
+     * Arrival, so their keys nest under the leg's prefix. All but the arrival are written by
+     * addRoute, which addTrip shares.
      */
     public void addFlightLeg(Map<String, Object> params, DetailedFlightLeg flightLeg, String keyPrefix) {
         if (flightLeg == null) {
@@ -191,14 +243,53 @@
         params.put(buildKey(keyPrefix, "NumberOfStops"), flightLeg.getStopsCount());
         params.put(buildKey(keyPrefix, "DurationInMinutes"), flightLeg.getDurationMinutes());
 
-        // Origin
-        addPlace(params, flightLeg.getOrigin(), buildKey(keyPrefix, "From"));
-        // Destination
-        addPlace(params, flightLeg.getDestination(), buildKey(keyPrefix, "To"));
-        // Departure date
-        addDate(params, flightLeg.getDepartureDate(), buildKey(keyPrefix, "Departure"));
+        // Origin, destination and departure date
+        addRoute(params, flightLeg.getOrigin(), flightLeg.getDestination(), flightLeg.getDepartureDate(), keyPrefix);
         // Arrival date
         addDate(params, flightLeg.getArrivalDate(), buildKey(keyPrefix, "Arrival"));
+    }
+
+    /**
+     * Writes a whole trip from its legs in travel order. Each leg goes through addFlightLeg under
+     * keyPrefix plus Leg1, Leg2 and so on, with the stay that follows it where there is one. The
+     * trip itself gets its leg count, type, total stops and total flying minutes (stays are not
+     * included), and its route under From, To and Departure, plus Return for a return trip.
+     * A null or empty list writes nothing; elements must be non-null.
+     */
+    public void addTrip(Map<String, Object> params, List<DetailedFlightLeg> flightLegs, String keyPrefix) {
+        if (flightLegs == null || flightLegs.isEmpty()) {
+            return;
+        }
+
+        int legCount = flightLegs.size();
+        int totalStops = 0;
+        int totalMinutes = 0;
+        for (int i = 0; i < legCount; i++) {
+            DetailedFlightLeg flightLeg = flightLegs.get(i);
+            String legPrefix = buildKey(keyPrefix, "Leg" + (i + 1));
+            addFlightLeg(params, flightLeg, legPrefix);
+            if (i + 1 < legCount) {
+                addStay(params, flightLeg, flightLegs.get(i + 1), legPrefix);
+            }
+            totalStops += flightLeg.getStopsCount();
+            totalMinutes += flightLeg.getDurationMinutes();
+        }
+
+        String tripType = getTripType(flightLegs);
+        params.put(buildKey(keyPrefix, "NumberOfLegs"), legCount);
+        params.put(buildKey(keyPrefix, "TripType"), tripType);
+        params.put(buildKey(keyPrefix, "TotalNumberOfStops"), totalStops);
+        params.put(buildKey(keyPrefix, "TotalDurationInMinutes"), totalMinutes);
+
+        DetailedFlightLeg firstLeg = flightLegs.get(0);
+        DetailedFlightLeg lastLeg = flightLegs.get(legCount - 1);
+        boolean isReturn = TRIP_TYPE_RETURN.equals(tripType);
+        // A return trip ends where it began, so its destination is the place where it turns round.
+        Place destination = isReturn ? firstLeg.getDestination() : lastLeg.getDestination();
+        addRoute(params, firstLeg.getOrigin(), destination, firstLeg.getDepartureDate(), keyPrefix);
+        if (isReturn) {
+            addDate(params, lastLeg.getDepartureDate(), buildKey(keyPrefix, "Return"));
+        }
     }
 
     /**
@@ -216,6 +307,26 @@
             flightSegmentList.add(toSegment(flight));
         }
         params.put(key, flightSegmentList);
+    }
+
+    /**
+     * Two legs make a return trip only when the second runs exactly back along the first. Places
+     * are compared by id, so coming home to another airport of the same city counts as multi-city.
+     * The list must not be empty.
+     */
+    private static String getTripType(List<DetailedFlightLeg> flightLegs) {
+        if (flightLegs.size() == 1) {
+            return TRIP_TYPE_ONE_WAY;
+        }
+
+        DetailedFlightLeg outbound = flightLegs.get(0);
+        DetailedFlightLeg inbound = flightLegs.get(1);
+        if (flightLegs.size() == 2
+                && isSamePlace(outbound.getDestination(), inbound.getOrigin())
+                && isSamePlace(outbound.getOrigin(), inbound.getDestination())) {
+            return TRIP_TYPE_RETURN;
+        }
+        return TRIP_TYPE_MULTI_CITY;
     }
 
     private static CoreAnalyticsFlightSegment toSegment(Flight flight) {
